Merchant rows report the position they had when they were last drawn. Right after a deletion that number can be out of date: a second tap on the delete icon of a row still fading out names the position now held by the next merchant, so the wrong one can be removed. Taps should always report the row's current position, and a row already removed should report nothing. Deleting or toggling edit mode should also stop redrawing whole rows and refresh only the tick and delete icon. Text altered directly in the shared list will then need its own notify call.

The row and delete listeners are created inside onBindViewHolder, and each lambda closes over the position argument of that bind. The number is right at that moment and is then frozen. The comment beside it admits as much: it stays correct only while later changes rebind the affected rows. So every structural change has to be followed by a rebind, purely to replace numbers held in lambdas.

That arrangement has a hole even when the rebind is requested, because a rebind happens at the next layout and not at the notify call. Between the two, a tap still goes through the old lambda. A removed row is worse off: it is never rebound, yet its view stays on screen while the default animation fades it out, with its listener still attached.

Take five merchants A to E in editing mode and delete B at index 1. The list becomes A, C, D, E. If the user taps B's icon again while it fades, the present lambda calls onDeleteItem with B and 1, and index 1 is now C. The fragment using this adapter reads getData().get(position) and calls removeAt(position), so the second tap probably removes C. A tap on D before the next layout similarly reports 3, which is now E's index.

The cure is to ask for the position when the tap happens. getAdapterPosition on the view holder takes account of changes already announced to the adapter but not yet laid out, and it returns NO_POSITION for a row whose item is gone. In the same example the second tap on B yields NO_POSITION and the listener is not called, while the early tap on D yields 2, which is where D sits.

Once the position is no longer captured, there is no reason to build listeners on every bind. I attach them once in the MyViewHolder constructor, after ButterKnife.bind has filled the views. The class is an inner class, so it can reach the adapter's listener directly. The delete icon then has its listener from creation, which is harmless: outside editing mode the icon is GONE and receives no taps.

The merchant needs a home too. I could look it up with merchantList.get at tap time, but the list is shared with the caller, and if it were altered without a notify call the lookup might return a merchant other than the one on the row, or go out of range. Keeping the bound merchant in the holder means the listener still receives exactly what the user sees, as the captured merchant gives it today.

The second weakness is how much gets redrawn. setEditing calls notifyDataSetChanged, although the flag it stores only decides whether the delete icon shows. removeAt asks for a plain range change, which with the default animator may cross-fade rows whose content is the same. Both can say something more precise, namely that only the state icons need another look.

RecyclerView has a mechanism for that: a payload passed with the change and handed to the three-argument onBindViewHolder. With an empty payload list I defer to super, which runs the ordinary full bind. Otherwise I refresh only the tick and the delete icon. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. The tick and icon code moves into one helper, bindRowState, so both paths apply the same rules.

A payload is only a hint, and that suits this case. Rows off screen when the change is announced receive a full bind when they next appear, and if a full change and a payload meet on one row, RecyclerView drops the payload. The holder's merchant is therefore set before any partial bind, since a partial bind only reaches a holder that is already bound. With one kind of payload in the class, there is no need to inspect the payload list beyond whether it is empty.

In removeAt I considered dropping the range change altogether, since positions no longer depend on it. I keep it for the tick: the rebind compares each later row with AccountSetting.getMerchant() again, and the fragment does compare the merchant at a position with that setting, so a deletion may well come together with a change of current merchant. The rows covered stay the same; they are merely refreshed more lightly.

The count passed there deserves correcting at the same time. The second argument of notifyItemRangeChanged is a number of items, not an end index, and the present code passes the whole remaining size. Removing index 1 from five items announces four rows starting at 1, so positions 1 to 4, while only 1 to 3 exist. Passing merchantList.size() - position announces three. Removing the last item gives a count of zero, which is right because nothing follows it.

One consequence must be stated openly. getData returns the adapter's own list, and today setEditing happens to make every kind of change in that list visible, since it refreshes everything. Afterwards it does not reload text or account for rows added or taken out behind the adapter's back. The comment on getData already demands a notify call, so I spell out that setEditing is not one. The fragment passes getData() to RealmUtils.updateMerchant and also calls setEditing(false); that is probably just a save, but it should be checked that it does not alter the list.

There is also a short window after a full refresh, before the next layout, in which getAdapterPosition returns NO_POSITION for every row. Taps there are now ignored instead of being delivered with a number that may describe the previous contents. I think that is the better answer, because neither callback could do anything trustworthy with such a position. The listener interface keeps its signatures, so the fragment's anonymous implementation needs no change.

A test should bind five rows in editing mode, remove index 1, and check that a click on the removed row's icon reaches no callback, while a click on the former index 3 reports 2 with the same merchant, both before and after layout. Another should toggle editing and check that the icons change while the text is not set again. A third should change the current merchant, remove the first row, and check that the tick appears on the right remaining row. Removing the last row belongs there too, for the empty range.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows merchants as rows with their display text. A tick marks the
  * merchant equal to the account's current merchant, and a delete icon appears in editing mode. Row
- * and delete taps go to the onCallBack listener with the merchant and the position captured at
- * bind time. The adapter holds the caller's list by reference. removeAt shrinks it in place, while
- * updateMerchantList swaps it for another list and leaves editing mode.
+ * and delete taps go to the onCallBack listener with the merchant shown and the position the row
+ * has at the moment of the tap. A row that is already removed reports nothing. The adapter holds
+ * the caller's list by reference. removeAt shrinks it in place, while updateMerchantList swaps it
+ * for another list and leaves editing mode.
  */
 package com.torrorel.app4android.ui.merchant.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MerchantSelectionAdt extends RecyclerView.Adapter<MerchantSelectionAdt.MyViewHolder> {
+    /**
+     * Sent with a change that affects only the tick and the delete icon of a row, so that its text
+     * is left alone and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<Merchant> merchantList;
     private onCallBack listener;
     private boolean isEditing;
@@ -42,22 +49,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Merchant merchant = merchantList.get(position);
-        holder.tvContentItem.setText(merchant.getShowText());
-        // position is captured when the row is bound, so it stays correct only while later changes
-        // rebind the affected rows, as removeAt does.
-        holder.loutContainer.setOnClickListener((v) -> listener.onClickItem(merchant, position));
+        holder.merchant = merchantList.get(position);
+        holder.tvContentItem.setText(holder.merchant.getShowText());
+        bindRowState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ROW_STATE is the only payload sent, so merchant and text stay as bound.
+            bindRowState(holder);
+        }
+    }
+
+    private void bindRowState(MyViewHolder holder) {
         // getMerchant() must not be null here. At most the rows equal to the stored merchant show
         // the tick.
-        if (merchant.getMerchant().equals(AccountSetting.getMerchant())) {
+        if (holder.merchant.getMerchant().equals(AccountSetting.getMerchant())) {
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.imgTick.setVisibility(View.GONE);
         }
         // Outside editing mode the icon is GONE and so takes no taps, even though its listener
-        // from an earlier bind is still attached.
+        // is always attached.
         if (isEditing) {
-            holder.imgDelete.setOnClickListener((v) -> listener.onDeleteItem(merchant, position));
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
             holder.imgDelete.setVisibility(View.GONE);
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Rebinds every row so each delete icon appears or disappears at once.
+     * Refreshes the tick and delete icon of every row, so each icon appears or disappears at once.
+     * The text of the rows is not reloaded.
      */
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, merchantList.size(), PAYLOAD_ROW_STATE);
     }
 
     public interface onCallBack {
@@ -89,18 +107,19 @@
     }
 
     /**
-     * position must be a valid index, or List.remove throws. Example: removing index 2 from 5
-     * items leaves 4, and the range change from 2 rebinds rows 2 and 3 so their click lambdas get
-     * their new positions.
+     * position must be a valid index, or List.remove throws. The rows after it look up their new
+     * position when tapped, so they only check their tick and delete icon again. Example: removing
+     * index 2 from 5 items leaves 4, and the range change covers the 2 rows at 2 and 3.
      */
     public void removeAt(int position) {
         merchantList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, merchantList.size());
+        notifyItemRangeChanged(position, merchantList.size() - position, PAYLOAD_ROW_STATE);
     }
 
     /**
      * Returns the adapter's own list, so changes made through it show only after a notify call.
+     * setEditing does not count as one, since it refreshes only the tick and the delete icon.
      */
     public List<Merchant> getData() {
         return merchantList;
@@ -112,10 +131,13 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through the generated binding class and must not
-     * be private.
+     * The view fields are filled by ButterKnife.bind through the generated binding class and must
+     * not be private.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The merchant the row shows, set on every full bind.
+        private Merchant merchant;
+
         @BindView(R.id.lout_container)
         RelativeLayout loutContainer;
         @BindView(R.id.selection_item_viewholder_text)
@@ -128,6 +150,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loutContainer.setOnClickListener((v) -> onRowTapped());
+            imgDelete.setOnClickListener((v) -> onDeleteTapped());
+        }
+
+        // NO_POSITION means the row is already removed or the whole list is about to be rebound.
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickItem(merchant, position);
+            }
+        }
+
+        private void onDeleteTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteItem(merchant, position);
+            }
         }
     }
 }
